An A2UI card loses what the user has entered or toggled when an update to its message cannot be rendered, even if the very next update is fine again. This happens whenever the surrounding screen provides no shared state registry. Where a shared registry is provided, cards shown without a message id all look up their state under the same empty id, so one card can pick up another's values. Each card should keep its own state for as long as it stays on screen, including across an unrenderable update. Cards with a message id should go on using the shared registry.

The runtime state of a card comes from a `ChatA2uiStateRegistry`. The present code creates a private one with `remember { ChatA2uiStateRegistry() }`, prefers `LocalChatA2uiStateRegistry.current` when that is not null, and then calls `stateFor(messageId.orEmpty(), model)` on the result. I see two faults in how that registry is chosen, and both come down to the same thing: the state of a card is not tied to the card.

The first fault is where the private registry is remembered. Its comment says it is remembered unconditionally so that it survives recompositions, but the call sits after the `model == null` branch, and every path through that branch returns. In Compose, a `remember` that is not reached during a recomposition is dropped from the composition. So a single pass with a null `model` forgets the registry, and the next pass with a usable `model` creates an empty one.

Take a card with `messageId` "m1" and no ambient registry. The first `code` parses, registry R1 is created, and the user types into a field. An update then arrives whose `code` does not parse, so `model` is null and the function returns before it reaches the `remember`. When a third, valid update arrives, the present lines create R2 and ask it for "m1", and the typed text is gone. With the registry resolved before the branch, R1 is still remembered on the third pass and is asked for "m1" again. The same applies if the card passes through `UpgradeRequired` for a while.

The second fault is the key. `messageId` is nullable, and `orEmpty()` turns null into an empty string. In a private registry that is harmless, because only one card uses it. In the ambient registry, every card without an id asks for the state of "". Two such cards, both with `messageId` null, make the same lookup today apart from the `model` they pass. `stateFor` probably also takes the surface id into account, which still has to be checked, but that would only separate the cards if their surface ids differ. Under the new lines each of them asks its own registry for "", so they cannot meet.

I therefore want one small composable, `rememberChatA2uiStateRegistry`, which always remembers a private registry and returns the ambient one only when it exists and `messageId` is neither null nor empty. It is called before the `model == null` check. Putting the choice in one function keeps both rules together, and the call site only has to be in the right position. The function is private, and the signature of `ChatA2uiContent` does not change.

The obvious alternative for the second fault is to use `code` as the key when `messageId` is null, since `code` is already the default for that parameter. I decide against it. Two cards with identical `code` would still share state, and any update to `code` would change the key and lose the user's input, which is the very thing I am trying to prevent. For the first fault, I could keep showing the last good `model` while an update is unparsable, but that would hide the fallback card, and whether to show that card is a separate decision.

There is a cost to accept. A card without an id no longer leaves anything in the ambient registry, so its state ends when the card leaves the composition, for instance when it scrolls out of a lazy list. Today its state under "" may survive that, but any other card without an id can also read and change it. I think losing the state is better than showing the wrong one, and a caller that needs it to last can pass an id. I treat an empty string like null because both produce the same key.

For a card with an id and an ambient registry nothing changes: the same registry is asked with the same key. The keys of the `remember` around `stateFor` also stay as they are, so a new surface id or generation still triggers a new lookup. Creating a private registry that may go unused already happens today for renderable cards. It now happens for cards that show a fallback or upgrade card as well, which should be cheap as long as the constructor does no real work.

Several comments need to follow. The header describes the ambient registry as used whenever it is provided, the one on `ChatA2uiContent` says nothing about a missing id, and the one before the upgrade `return` should make clear that only the state lookup is skipped there.

A test should compose the card without an ambient registry, change a value, pass an unparsable `code`, then pass a valid one with the same surface id and generation, and expect the value to be kept. A second test should place two cards with a null `messageId` and the same surface id under one ambient registry, change one, and expect the other to be untouched. A third should confirm that a card with an id still finds its state in the ambient registry after it leaves the composition and returns.

@@ -2,10 +2,11 @@
  * Renders one A2UI card message in the chat. The code is first classified against the protocol
  * version, and a render model is parsed only when that kind is NativeRendererMissing. If there is
  * no model, an upgrade card, a reply card, nothing or a fallback card is shown instead. With a
- * model, per-message runtime state comes from a registry (the ambient one if provided, else one
- * owned here), the server data model is pushed into it, and the state, dispatcher and handlers are
- * exposed as composition locals before the body renders. Render outcomes reach onRenderResult
- * twice over: an initial result from an effect, and later failures through a reporter local.
+ * model, per-message runtime state comes from a registry (the ambient one if it is provided and the
+ * message has an id, else one owned by the card), the server data model is pushed into it, and the
+ * state, dispatcher and handlers are exposed as composition locals before the body renders. Render
+ * outcomes reach onRenderResult twice over: an initial result from an effect, and later failures
+ * through a reporter local.
  */
 package com.elroren.feature.chat
 
@@ -49,7 +50,8 @@
 
 /**
  * messageId defaults to code, so without an explicit id the code string itself keys the effect and
- * the registry lookup below.
+ * the registry lookup below. An explicit null or empty id identifies no message, so such a card
+ * keeps its runtime state to itself, and that state ends when the card leaves the composition.
  */
 @Composable
 fun ChatA2uiContent(
@@ -102,6 +104,10 @@
         chatA2uiInitialRenderResult(fallback, model != null)?.let(onRenderResult)
     }
 
+    // Resolved ahead of the early returns below: a remember that a return skips is forgotten, so a
+    // registry created after them would lose the card's state on a single unrenderable update.
+    val resolvedRegistry = rememberChatA2uiStateRegistry(messageId)
+
     // Without a renderable model, show the upgrade handling or a fallback card instead.
     if (model == null) {
         if (fallback == ChatA2uiFallbackKind.UpgradeRequired) {
@@ -120,8 +126,8 @@
                     modifier = modifier,
                 )
             }
-            // Returning here means none of the runtime state below is created for messages that
-            // need an upgrade.
+            // Returning here means no runtime state is looked up for messages that need an upgrade.
+            // The registry stays remembered, so state from an earlier renderable update is kept.
             return
         }
         // Reaching this point means the kind is not UpgradeRequired. For NativeRendererMissing the
@@ -134,12 +140,9 @@
         return
     }
 
-    // Remembered unconditionally so it survives recompositions, but it is used only when no
-    // registry is provided through the local.
-    val ownedRegistry = remember { ChatA2uiStateRegistry() }
-    val resolvedRegistry = LocalChatA2uiStateRegistry.current ?: ownedRegistry
     // The surface id and generation are in the keys, so a new surface or generation triggers a
-    // fresh stateFor lookup. A null messageId is mapped with orEmpty before lookup.
+    // fresh stateFor lookup. A null messageId is mapped with orEmpty before lookup, which is safe
+    // because resolvedRegistry is then the card's own registry and holds no other card's state.
     val runtimeState = remember(
         resolvedRegistry,
         messageId,
@@ -216,3 +219,21 @@
         }
     }
 }
+
+/**
+ * Picks the registry that holds the runtime state of one card. Call it before any early return of
+ * the caller, so that the owned registry lives as long as the card itself.
+ */
+@Composable
+private fun rememberChatA2uiStateRegistry(messageId: String?): ChatA2uiStateRegistry {
+    // Remembered on every path, even when the ambient registry is the one returned.
+    val ownedRegistry = remember { ChatA2uiStateRegistry() }
+    val ambientRegistry = LocalChatA2uiStateRegistry.current
+    return when {
+        ambientRegistry == null -> ownedRegistry
+        // Every card without an id would be looked up under the same empty key, so sharing the
+        // ambient registry would let those cards read and change each other's state.
+        messageId.isNullOrEmpty() -> ownedRegistry
+        else -> ambientRegistry
+    }
+}
